The picker tests only try comfortable middles: a store of 60 photos, or three attached photos with seven picks. Nothing checks the boundaries where off-by-one mistakes hide. These are an empty media store, an album whose size is an exact multiple of the 25-photo page, and a write screen with only one free place left.

The test helpers are also weak. Asking for zero photos fails later with a bare null pointer. Tapping a grid position that is not laid out gives the same unhelpful error.

These boundaries should be covered, and misuse of the helpers should fail with a clear message.

The existing tests build the store with `addPhotos` and drive the grid with `tap`. Every scenario they set up sits away from a boundary.

- `galleryPagesTwentyFiveAtATimeOnScroll` uses 35 and 25 photos. The combined 60 is not a multiple of 25, so the last page is always a partial one.
- `selectionCountsAttachedPhotosUpToTen` starts with three attached photos. The limit is reached only after seven picks.
- No test opens the picker on a store with no photos at all.

These are the places where a picker typically goes wrong. It can ask for another page after a full last page and get duplicates or a spinner that never stops. It can compute the free places as `10 - attached` wrongly by one. It can index into an empty list.

The helpers have a matching weakness. In `addPhotos`, `file` starts as null and is only assigned inside the loop. With a count of 0 the loop never runs, and `return file.getPath()` throws a NullPointerException. The comment next to the declaration says the value "stays null when count is 0". That reads as if null comes back, but a caller actually gets an exception with no hint of the cause.

I want the helper to reject a count below 1 up front, with an `IllegalArgumentException` that names the bad count. The misleading comment goes with it. Every current call passes 1 or more, so no existing test changes behaviour.

I prefer rejecting over returning null. The javadoc promises "returns the last path". A null path would travel on into `turn` or an assertion and fail somewhere far away. An empty store is better expressed by simply not calling `addPhotos`, which is what the new empty-store test does.

`tap` has the same kind of problem. The comment already says `findViewHolderForAdapterPosition` gives null for positions that are not laid out. The current code dereferences `.itemView` directly, so a wrong position shows up as a NullPointerException. I keep the holder in a local and assert it is not null with a message naming the position, then click as before. That needs `assertNotNull` imported next to the other static asserts. Taps on laid-out positions behave exactly as today.

The first new test covers one free place. I open the picker with nine attached photos and three Camera photos. `openPicker` stores the attached photos through `addPhotos` too, so the store holds twelve photos and the grid has thirteen cells including the camera cell. `attachedPhotoCount` should read 9 and the bar should start as "---".

- Tapping position 1 takes the single free place, so the bar shows "1++".
- Tapping position 2 must be refused with the same toast text the existing limit test checks, "You can attach up to 10 photos.", and the bar stays "1++".
- At the limit the camera cell should ask for no permission, mirroring the existing test.
- Unticking position 1 returns the bar to "---". Ticking position 2 then succeeds, giving "1++".

This pins the boundary from the side the existing test never reaches. With an off-by-one in the free-place count, the first pick would be refused, or a second one allowed.

I deliberately use nine rather than ten attached photos. With ten, the write screen might not start the picker at all, which `openPicker` could not handle. Nine is the real edge the picker itself has to get right.

The second new test covers an empty store with read access granted. Without the grant, the first test already shows the adapter reporting one item: the camera cell alone. With the grant and no rows, the store answers with an empty cursor from SQLite, and the result should be the same.

- The grid should hold one item, and position 1 should have no view holder.
- `getGalleryPhotoUriList()` should be empty, and should still be empty after a large scroll. A pager that treats "zero loaded" as "load the next page" would loop or crash here.
- The bar stays "---".
- The album popup should list only the "All photos" row with a count of 0, written the way `openAlbums` formats rows: "[All photos 0]".

The third new test covers pages that fill exactly. Fifty Camera photos and then twenty-five Screenshots give a total of 75, which is exactly three pages.

Today's 60-photo test sees 25, 50, 60, 60. Here I expect 25, 50, 75, 75: the fourth scroll must not add anything after a page that came back full. I also check that the loaded list has 75 distinct entries, using a `HashSet` of the list. A pager that re-requested the last offset could keep the size right only by accident, so I compare the distinct count as well; this needs the `java.util.HashSet` import.

Screenshots is newer, so it is popup row 1. Its 25 photos fill exactly one page, so the list holds 25 both before and after scrolling, and the adapter shows 26 items with the camera cell. Camera, as row 2, must page 25, 50 and then stay at 50.

Compare the two galleries. Sixty photos give a final short page of 10, which naturally signals the end. Seventy-five and fifty give final pages of exactly 25, and only a correct end check stops there.

None of this needs changes outside the test file. The provider already returns whatever rows SQLite holds. An empty table therefore gives an empty cursor with the requested columns.

The new tests reuse `openPicker`, `bar`, `openAlbums`, `pickAlbum` and `grid` unchanged. They sit next to the tests whose boundaries they extend: the one-place test after the ten-photo limit test, and the page and empty-store tests after the paging test.

The assertions in existing tests stay as they are. The only behaviour change for existing callers is in failure messages: a count of 0 now throws an `IllegalArgumentException` instead of a NullPointerException, and a missing view holder now fails with an assertion naming the position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The photo picker as the writing screen opens it, over a media store of small real photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,7 +191,11 @@
 
     /** 8x6 JPEGs in the album's folder, each the newest in the media store; returns the last path. */
     private String addPhotos(String album, int count) throws IOException {
-        // Stays null when count is 0, so count must be at least 1 for a path to come back.
+        // An empty store is made by not calling this at all; a count below 1 has no last path to
+        // return, so it is refused here rather than failing later on a null file.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         File file = null;
         for (int i = 0; i < count; i++) {
             // getExternalFilesDir(album) makes a folder named after the album, the same name
@@ -309,7 +315,9 @@
             // findViewHolderForAdapterPosition gives null for positions that are not laid out, so
             // each tapped position must be on screen; position 0 is the camera cell and photos
             // start at 1.
-            grid(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = grid(picker).findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position + " is not laid out", holder);
+            holder.itemView.performClick();
             advance(100);
         }
     }
@@ -427,6 +435,29 @@
         assertEquals("7++", bar(picker));
     }
 
+    /**
+     * Nine attached photos leave one place: the first pick takes it, the second is refused with
+     * the toast, the camera cell asks for no permission, and unticking frees the place again.
+     */
+    @Test
+    public void oneFreePlaceTakesOnePickOnly() throws IOException {
+        addPhotos("Camera", 3);
+        SelectPhotoActivity picker = openPicker(9, true);
+        assertEquals(9, pickerStart.intent.getIntExtra("attachedPhotoCount", -1));
+        assertEquals("---", bar(picker));
+        tap(picker, 1);
+        assertEquals("1++", bar(picker));
+        tap(picker, 2);
+        assertEquals("You can attach up to 10 photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1++", bar(picker));
+        tap(picker, 0);
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        tap(picker, 1);
+        assertEquals("---", bar(picker));
+        tap(picker, 2);
+        assertEquals("1++", bar(picker));
+    }
+
     @Test
     public void cameraPhotoIsScannedIntoTheStoreAndOpensTheEditor() throws IOException {
         // Position 1 holds the newest photo, the path addPhotos returned here, as photoList
@@ -583,6 +614,52 @@
         assertEquals(35, picker.getGalleryPhotoUriList().size());
     }
 
+    /**
+     * Albums that fill whole pages: after a last page of exactly 25 a further scroll loads
+     * nothing more and repeats no photo.
+     */
+    @Test
+    public void galleryStopsAtAnAlbumThatFillsWholePages() throws IOException {
+        addPhotos("Camera", 50);
+        addPhotos("Screenshots", 25);
+        SelectPhotoActivity picker = openPicker(0, true);
+        for (int size : new int[]{25, 50, 75, 75}) {
+            assertEquals(size, picker.getGalleryPhotoUriList().size());
+            grid(picker).scrollBy(0, 100000);
+            advance(100);
+        }
+        assertEquals(75, new HashSet<>(picker.getGalleryPhotoUriList()).size());
+        // Screenshots is the newer album, so it is popup row 1, and Camera row 2.
+        pickAlbum(picker, 1);
+        for (int size : new int[]{25, 25}) {
+            assertEquals(size, picker.getGalleryPhotoUriList().size());
+            grid(picker).scrollBy(0, 100000);
+            advance(100);
+        }
+        assertEquals(26, grid(picker).getAdapter().getItemCount());
+        pickAlbum(picker, 2);
+        for (int size : new int[]{25, 50, 50}) {
+            assertEquals(size, picker.getGalleryPhotoUriList().size());
+            grid(picker).scrollBy(0, 100000);
+            advance(100);
+        }
+        assertEquals(50, new HashSet<>(picker.getGalleryPhotoUriList()).size());
+    }
+
+    /** With read access but no photos stored, only the camera cell shows and nothing pages in. */
+    @Test
+    public void emptyStoreShowsOnlyTheCameraCell() throws IOException {
+        SelectPhotoActivity picker = openPicker(0, true);
+        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        assertNull(grid(picker).findViewHolderForAdapterPosition(1));
+        assertEquals(0, picker.getGalleryPhotoUriList().size());
+        grid(picker).scrollBy(0, 100000);
+        advance(100);
+        assertEquals(0, picker.getGalleryPhotoUriList().size());
+        assertEquals("---", bar(picker));
+        assertEquals("[All photos 0]", openAlbums(picker));
+    }
+
     /** Denies the asked permission; the system may (or not) still show a rationale. */
     private static void deny(SelectPhotoActivity picker, String permission, boolean rationale) {
         // The rationale flag is set on the shadow package manager before the result arrives, so
